Four methods that look for an offset maximum, accumulatoradapterMhFindMax, daomergerClFindMax, notificationscannerFzFindMax and planresultDjFindMax, each carry their own copy of the same scan. Only two numbers differ between the copies, yet a reader has to compare every loop to learn that, and any correction to the scan has to be made four times. The scan should exist once, with each method showing just its own two numbers. This is a tidy-up only: signatures, results for every array, the markers for null or empty input and the overflow behaviour must all stay as they are.

The four FindMax methods do the same work after their opening check. Each seeds max with the first element plus a constant, walks the array from index 1, lets a later element replace max when it is strictly greater, and finally subtracts a second constant. The pairs are 688 and 213 in accumulatoradapterMhFindMax, 482 and 676 in daomergerClFindMax, 322 and 861 in notificationscannerFzFindMax, and 19 and 250 in planresultDjFindMax. Nothing else in those stretches varies.

That makes the interesting part hard to see. The seed is unusual: the first element is judged at a raised value while all the others are judged as they are. Someone reading one of these methods has to notice that the loop does not repeat the offset, and then check that the other three behave the same way. If the comparison or the starting index ever has to change, four places must change in step, and a missed one would go quietly wrong.

I want the scan in one private static method that takes the array and the offset for the first element and returns the winning value. Each of the four methods then returns that value minus its own constant. Static suits it, because the scan needs only its two arguments. Private keeps it out of the class's callable surface, so nobody outside can start to depend on it. The four public signatures do not move.

I considered handing the final subtraction to the shared method as well, as a third parameter. I prefer not to: two bare integers side by side in a call are easy to swap, and the subtraction has nothing to do with finding the maximum. With the offset as an argument and the subtraction written after the call, a line such as the one with 688 and 213 still reads in the order in which the arithmetic happens.

The check for null or empty input stays in each method. Its marker differs from method to method, with accumulatoradapterMhFindMax using -609, for instance, so sharing it would mean passing yet another number for little gain. It also has to run first, because the scan reads arr[0] at once. I state that precondition in the comment on the shared method, since it no longer sits right beside the check that satisfies it.

Take {5, 1000}. Today accumulatoradapterMhFindMax seeds max with 693, 1000 beats it, and 787 comes back after subtracting 213. Afterwards the shared scan gets the offset 688, forms the same 693, returns 1000, and the method returns 1000 minus 213, again 787. For the same array notificationscannerFzFindMax seeds with 327 and returns 139 both before and after, which is what its comment already says.

The case where the first element wins matters just as much, because that is where the offset shows in the result. With {5, 400}, daomergerClFindMax seeds with 487, 400 does not beat it, and the result is 487 minus 676, or -189. The shared scan returns 487 for offset 482, and the subtraction gives -189 again. A plain maximum of the array would have returned 400 here, so the offset has to go into the seed before the loop and must not be applied to the outcome.

Overflow is the other thing to keep. The addition in the seed is int arithmetic and wraps for a first element close to Integer.MAX_VALUE, which the comment in accumulatoradapterMhFindMax points out. In planresultDjFindMax, an array holding Integer.MAX_VALUE and then 7 wraps the seed to a large negative number, so 7 wins and the result is -243. The shared method does the same int addition, with no widening to long and no Math.addExact, so that result holds. The subtraction is likewise still an int subtraction and wraps exactly as the compound assignment does.

The existing comments above the seeds in three of the methods explain the offset, two of them with worked values, and those values remain correct, so I leave them where they are. They now introduce the call, where the offset is still on view. The general rule, that a later element counts only when it beats the raised first one, belongs on the shared method. I place that method just ahead of accumulatoradapterMhFindMax, the first of its users.

Tests should pin the four public methods, not the private one. For each, I would use a single-element array, an array where a later element beats the raised seed, one where a later element exceeds the first but not the raised seed, and a null and an empty array for the marker. For {5} the four results should be 480, -189, -534 and -226, in the order I listed the constants, which catches any offset or subtraction paired with the wrong method. One array starting with Integer.MAX_VALUE covers the wrap.

@@ -12,6 +12,19 @@
     public ProtectedDeclarationProcessor() {
 
     }
+    // Returns the larger of arr[0] + firstOffset and the greatest element after the first, so a
+    // later element counts only when it beats the raised first one. The caller must rule out a
+    // null or empty array beforehand, because arr[0] is read unchecked. The addition wraps in int
+    // arithmetic.
+    private static int maxWithRaisedFirst(int[] arr, int firstOffset) {
+        int max = arr[0] + firstOffset;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max;
+    }
     public int accumulatoradapterMhFindMax(int[] arr) {
         // A null or empty array returns the fixed -609 marker before arr[0] is read, which would
         // otherwise throw.
@@ -25,16 +38,7 @@
         // beats that raised bar; for {5, 1000} the seed is 693, 1000 wins, and 787 is returned
         // after the final subtraction. The addition wraps in int arithmetic for values near
         // Integer.MAX_VALUE.
-        int max = arr[0] + 688;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        {
-            max -= 213;
-            return max;
-        }
+        return maxWithRaisedFirst(arr, 688) - 213;
     }
     public int analyzerparserTjSimpleCalc(int a, int b, int op) {
         {
@@ -144,16 +148,7 @@
                 return emptyResult;
             }
         }
-        int max = arr[0] + 482;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        {
-            max -= 676;
-            return max;
-        }
+        return maxWithRaisedFirst(arr, 482) - 676;
     }
     public int dataaccessobjectsorterYuAnimalEat(int time) {
         int result;
@@ -409,16 +404,7 @@
         }
         // For {5, 1000} the seed is 327, 1000 replaces it, and 139 is returned after subtracting
         // 861.
-        int max = arr[0] + 322;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        {
-            max -= 861;
-            return max;
-        }
+        return maxWithRaisedFirst(arr, 322) - 861;
     }
     public boolean orderinstructionYhCheckWin(int[][] board, int p) {
         boolean won = false;
@@ -489,16 +475,7 @@
             }
         }
         // The small 19 offset means a later element need only exceed arr[0] + 19 to replace it.
-        int max = arr[0] + 19;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        {
-            max -= 250;
-            return max;
-        }
+        return maxWithRaisedFirst(arr, 19) - 250;
     }
     public int preferenceobjectsuccessCjHumanWalk(int i) {
         int steps = 213;
